After a verification code is sent, the bind phone dialog always locks the send button behind a fixed 60-second countdown. The number 60 is written three times over (the initial text, the animator range and the duration), so changing the wait means touching all three and keeping them in step. Some flows want a shorter or longer resend interval, and some want no lock at all. Please make the countdown length settable per dialog, keep 60 seconds as the default, and let a length of zero leave the send button usable with no countdown.

Today a successful send-code result (msg.what 1) shows the success toast, disables and hides sendCodeView, shows countdownView with the text "60", resets lastCount to 0, and builds a ValueAnimator with ofInt(60, 0), a 200 ms start delay and a 60000 ms duration. The interval is hard-coded in three places that must agree: the initial text, the animator range and the duration in milliseconds. Nothing lets the owning dialog choose a different wait, and there is no way to skip the lock entirely.

I want the length to be an option held by the handler, since the handler is what turns a send result into the countdown. I add a package-level constant for the default of 60 seconds and a field initialised from it, so a dialog that never touches the option behaves exactly as it does now. A package-private setter and getter let BindPhoneDialog, which builds the handler on the main looper, pick another value. The setter rejects negative values with an IllegalArgumentException rather than clamping them silently, because a negative wait is a programming mistake and silently treating it as zero would hide that mistake.

Zero gets its own meaning: no countdown. When the length is zero, the what 1 branch still shows the success toast and still moves focus to codeInput, but sendCodeView stays enabled and visible, countdownView is left alone, and no animator is created. I considered building an animator with a zero duration instead, but that would still hide the send view for the 200 ms start delay and rely on the end listener to bring it back, which is a visible flicker for no purpose.

To keep the branch readable I move the countdown setup into a private method that takes the length. It derives all three formerly hard-coded values from that one argument: the text is String.valueOf(seconds), the range is ofInt(seconds, 0), and the duration is seconds * 1000L. Using a long multiplier keeps large values from overflowing int before they reach setDuration, which takes a long anyway. The interpolator, the update listener, the animator listener, the 200 ms delay and the order of calls stay as they are.

The comment about lastCount referred to the literal 60. The reasoning behind it still holds for any positive length: zero differs from the first counted value, which is the starting length, so the first update is written even though the text already shows that number. Because the helper only runs for lengths above zero, that claim stays true, and I reword the comment to say it in terms of the starting value. The comment above the what 1 branch also mentions a 60-to-0 countdown over 60 seconds; it is rewritten to describe the configurable length and the zero case, and the file header gains a note about both.

The setting is read when a send result arrives, not when the handler is constructed, so changing it affects the next countdown and never a running one. I note that in the setter's comment. Like the rest of the dialog's UI state, it is meant to be set on the main thread, where this handler runs.

The what 2 path is unaffected. It cancels countdownAnimator only when it is non-null and running; with zero length no new animator is created, so either it is null or it is a stale, finished one from an earlier send, and isRunning keeps cancel from firing needlessly. The failure path that only shows obj.getMsg() is untouched.

As examples: with the default, a successful send sets the text to "60", animates 60 down to 0 over 60000 ms after 200 ms, which is identical to today's behaviour. With the length set to 30, the text becomes "30", the animator runs ofInt(30, 0) with a duration of 30000 ms, and the send view returns when it ends. With the length set to 0, the toast appears, focus goes to codeInput, and sendCodeView stays enabled and visible. Setting -5 throws immediately from the setter.

A test should pin down that the default is 60 and produces text "60" and a 60000 ms duration, that a custom length produces matching text, range and duration, that zero leaves sendCodeView enabled and visible with no animator started, that a negative length is rejected, and that changing the length while a countdown runs leaves that countdown's duration unchanged.

@@ -2,6 +2,8 @@
  * Runs on the main looper and turns results posted by SendCodeCallback (what 1) and
  * BindResultCallback (what 2) into UI changes on BindPhoneDialog. Every message first closes the
  * current loading dialog. A failed result only shows its message and leaves the dialog as it is.
+ * The resend countdown after a sent code lasts DEFAULT_COUNTDOWN_SECONDS unless the dialog sets
+ * another length; a length of zero leaves the send view usable and runs no countdown.
  */
 package com.gardatro.sdk.widget.dialog;
 
@@ -19,11 +21,49 @@
 
 final class BindPhoneHandler extends Handler {
 
+	// Resend countdown length used when the dialog does not choose one.
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
 	final BindPhoneDialog dialog;
+
+	// Read when a send result arrives, so a change only affects the next countdown.
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	BindPhoneHandler(BindPhoneDialog dialog, Looper looper) {
 		super(looper);
 		this.dialog = dialog;
+	}
+
+	// Sets the resend countdown length in seconds; zero disables the countdown. Call on the main
+	// thread. A countdown that is already running keeps its length.
+	void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	int getCountdownSeconds() {
+		return this.countdownSeconds;
+	}
+
+	// Hides and disables the send view, then runs a linear seconds-to-0 countdown over that many
+	// seconds after a 200 ms delay. Only called with a positive length.
+	private void startCountdown(int seconds) {
+		this.dialog.sendCodeView.setEnabled(false);
+		this.dialog.sendCodeView.setVisibility(View.INVISIBLE);
+		this.dialog.countdownView.setVisibility(View.VISIBLE);
+		this.dialog.countdownView.setText(String.valueOf(seconds));
+		// Zero differs from the first counted value, the starting length, so that update is
+		// written even though the text already shows it.
+		this.dialog.lastCount = 0;
+		this.dialog.countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+		this.dialog.countdownAnimator.setInterpolator(new IdentityInterpolator(this.dialog));
+		this.dialog.countdownAnimator.addUpdateListener(new CountdownUpdateListener(this.dialog));
+		this.dialog.countdownAnimator.addListener(new CountdownAnimatorListener(this.dialog));
+		this.dialog.countdownAnimator.setStartDelay(200);
+		this.dialog.countdownAnimator.setDuration(seconds * 1000L);
+		this.dialog.countdownAnimator.start();
 	}
 
 	@Override
@@ -33,25 +73,15 @@
 		}
 		SdkResult obj = (SdkResult) msg.obj;
 		if (obj.isOK()) {
-			// Code sent: hide and disable the send view, then run a linear 60-to-0 countdown over
-			// 60 seconds after a 200 ms delay. CountdownAnimatorListener restores the send view
-			// when the countdown ends.
+			// Code sent: hide and disable the send view and run the resend countdown of
+			// countdownSeconds. CountdownAnimatorListener restores the send view when the
+			// countdown ends. With a length of zero the send view stays usable and no countdown
+			// runs.
 			if (1 == msg.what) {
 				ToastUtil.showToastRes(R.string.ly_send_verification_code_suc);
-				this.dialog.sendCodeView.setEnabled(false);
-				this.dialog.sendCodeView.setVisibility(View.INVISIBLE);
-				this.dialog.countdownView.setVisibility(View.VISIBLE);
-				this.dialog.countdownView.setText("60");
-				// Zero differs from every counted value, so the first update, 60, is written even
-				// though the text already shows 60.
-				this.dialog.lastCount = 0;
-				this.dialog.countdownAnimator = ValueAnimator.ofInt(60, 0);
-				this.dialog.countdownAnimator.setInterpolator(new IdentityInterpolator(this.dialog));
-				this.dialog.countdownAnimator.addUpdateListener(new CountdownUpdateListener(this.dialog));
-				this.dialog.countdownAnimator.addListener(new CountdownAnimatorListener(this.dialog));
-				this.dialog.countdownAnimator.setStartDelay(200);
-				this.dialog.countdownAnimator.setDuration(60000);
-				this.dialog.countdownAnimator.start();
+				if (this.countdownSeconds > 0) {
+					startCountdown(this.countdownSeconds);
+				}
 				this.dialog.codeInput.requestFocus();
 			} else if (2 == msg.what) {
 				// Stops the countdown before the dialog closes; ValueAnimator.cancel also calls
